In the day's order list, an order whose status is outside 1 to 5 can show an action button that belongs to a different order. When its row is reused while scrolling or refreshing, the button keeps the earlier order's text, color and background, so the user is offered an action that does not fit. Spacing inside the button can linger in the same way, even for known statuses. A reused row should show the same button as a newly created row for that order. The looks of statuses 1 to 5 and the clicks stay as they are.

The button's look is decided by a switch on `order.getStatus()` while a row is being bound. Statuses 1 to 5 each have a look, and everything else falls into a default branch that only breaks. The comment there already admits the consequence: a recycled row keeps the previous order's text and look. So what an order with an unlisted status shows depends on which order happened to occupy the holder before it.

That is a real fault and not a cosmetic quirk, because the button is the one thing the user can act on in the row. The class comment says only the button is clickable and that its clicks go out with the position and the order. If the label comes from the previous order while the click carries the current one, the user reads one action and triggers it for an order it was never meant for. I know that `OrderDetailAdapter` passes these clicks on, so a misleading label does reach the rest of the program.

Take a holder that first shows status 3 and is then bound to status 6. Under the present lines, status 3 sets the text from 2131821346, the color to `colorPrimaryDark` and the background to null. Status 6 then hits the default branch and changes nothing, so the row still shows the status 3 text with no background. A freshly created holder bound to the same status 6 order shows whatever the layout defines. With the new lines both holders show the layout's button, because the inflated text, colors, background and padding go back on before the switch runs.

There is a quieter form of the same leak among the known statuses. On Android, setting a background drawable that carries its own padding replaces the view's padding, and setting the background to null afterwards does not bring the earlier padding back. Suppose a holder goes from status 1 to status 3. If the background for status 1 has padding, which I have not checked, the present lines leave the status 3 text sitting in that leftover padding. With the new lines the inflated padding is restored first, and clearing the background then leaves it alone, so the status 3 row is spaced as a new one would be.

The natural reference for the correct result is the row as it looks right after inflation, since that is already what an unlisted status shows on a new holder. I therefore read the button's text, text colors, background and padding in the `ViewHolder` constructor, before any order can touch them. The alternative of hiding the button for unlisted statuses is tempting, but it would change what such orders show on a new row today and would take away a button that can currently be clicked. That is a product decision, and nothing in the code suggests it.

I also consider filling the default branch with a fixed text and color. That would mean choosing a string and a look that the class does not have, and they could drift from the layout over time. Reading the values from the inflated view keeps the layout as the only place where the neutral button is described, and a later change to the layout is picked up without touching this class.

Where the restore happens matters. Putting it only in the default branch would fix the wrong label but not the padding, since statuses 3 and 5 would still inherit whatever the last background left behind. Doing it once before the switch covers every branch, including any status that gets a look later. The default branch can then stay empty, because by that point the button is already in the state it should have.

The order inside the restore matters too. Setting the inflated background may itself apply that drawable's padding, so the padding has to come after it. Restoring the background on every bind has another useful effect: `setBackgroundResource` returns early when the same resource is already set, so restoring the padding alone would strip a drawable's own padding when two neighbouring orders share a look. Because the inflated background goes on in between, the status background is applied in full again, padding included.

The saved drawable belongs to one holder, because each holder reads it from its own button. It can be detached and attached again as often as the row is reused, with no other row sharing it. If the layout gives the button no background, the saved value is null, and setting null is exactly right for that case. I keep the text colors as a `ColorStateList` instead of a single color, so that pressed or disabled colors from the layout survive the round trip.

The cost is small. Each bind of a status from 1 to 5 sets a few properties twice, and the background of a repeated status is loaded again where it could have been skipped. For a list that holds the orders of one day I find that acceptable in exchange for a bind that does not depend on history. I use the start and end padding, because those follow the layout direction when they are put back after the row has been attached.

Nothing changes for callers. The constructor of `ViewHolder` keeps its parameter and the public `binding` field stays, which matters because `StoreTest` works with that holder type. The restoring method is package-private, since only the binding code needs it. Two comments have to move with the behavior: the one on the default branch becomes untrue, and the class comment should say what an unlisted status shows.

A test should bind one holder to an order with status 3 and then to one with an unlisted status such as 6, and compare text, text colors, background and padding with a new holder bound only to the second order. A second case should go from status 1 to status 3 and compare the padding with a new status 3 row. It is also worth binding status 3 once more after the unlisted one, to show that the restored button still takes on a known look.

@@ -1,6 +1,8 @@
 /*
  * Lists the orders of one day, showing each order's medium info, its id in a formatted line and
  * its money info, plus an action button whose text, color and background follow the order status.
+ * A status without a look of its own shows the button as the layout defines it, in new and in
+ * recycled rows alike.
  * Only the button is clickable, and its clicks go to the OnOrderItemClickListener with the
  * position in this list and the order. OrderDetailAdapter creates one instance per day row and
  * passes the clicks upward.
@@ -8,6 +10,8 @@
 package com.draretix.prettygirls.dress.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,39 @@
 
         public OrderDetailItemBinding binding;
 
+        // The button as the layout inflates it, read before any order is bound to the row.
+        private final CharSequence inflatedText;
+        private final ColorStateList inflatedTextColors;
+        private final Drawable inflatedBackground;
+        private final int inflatedPaddingStart;
+        private final int inflatedPaddingTop;
+        private final int inflatedPaddingEnd;
+        private final int inflatedPaddingBottom;
+
         public ViewHolder(@NonNull OrderDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            inflatedText = binding.button.getText();
+            inflatedTextColors = binding.button.getTextColors();
+            inflatedBackground = binding.button.getBackground();
+            inflatedPaddingStart = binding.button.getPaddingStart();
+            inflatedPaddingTop = binding.button.getPaddingTop();
+            inflatedPaddingEnd = binding.button.getPaddingEnd();
+            inflatedPaddingBottom = binding.button.getPaddingBottom();
+        }
+
+        // Puts the button back to its inflated look, whatever the previous order made of it.
+        void resetButton() {
+            binding.button.setText(inflatedText);
+            binding.button.setTextColor(inflatedTextColors);
+            // The padding comes after the background, because a background drawable can bring
+            // its own padding and overwrite the one of the view.
+            binding.button.setBackground(inflatedBackground);
+            binding.button.setPaddingRelative(
+                    inflatedPaddingStart,
+                    inflatedPaddingTop,
+                    inflatedPaddingEnd,
+                    inflatedPaddingBottom);
         }
 
     }
@@ -69,10 +103,13 @@
         holder.binding.firstTextView.setText(String.format("订单编号：%s", order.getOrderId()));
         holder.binding.secondTextView.setText(order.getMoneyInfo());
 
+        // A recycled row still carries the look of the order it showed before, so the button
+        // starts from its inflated state and the status changes it from there.
+        holder.resetButton();
+
         // The action button's text and look depend on the order status
         switch (order.getStatus()) {
-            // Statuses outside 1 to 5 leave the button unchanged, so a recycled row keeps the
-            // previous order's text and look.
+            // Statuses outside 1 to 5 have no look of their own and show the button as inflated.
             default:
                 break;
             // Statuses 1 and 2 share one look.
@@ -85,7 +122,8 @@
             case 3:
                 holder.binding.button.setText(context.getString(2131821346));
                 holder.binding.button.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                // Statuses 3 and 5 clear the background, so the button shows only its text.
+                // Statuses 3 and 5 clear the background, so the button shows only its text. The
+                // padding stays as inflated.
                 holder.binding.button.setBackground(null);
                 break;
             case 4:
